When a group conference is created, cancelled, answered or joined, only the callback passed to that one call learns the server's reply. Any other part of the app, such as a call bar or a group list, has no way to know that this user's part in a conference may have changed. Let interested code subscribe and unsubscribe, and hear about each server reply to those four actions: which action, which group id and source, and the server's error code. Inviting members and reading conference info stay out of it. Existing callbacks must get what they get today, before any subscriber is told.

Each of the four methods I care about, createConferences, cancelConferences, answerConferences and joinConference, posts its JSON body and hands requestSessionPost an anonymous Define.RequestSessionCb. That object does one thing: if callBack is not null, it calls callBack.done with errorinfo.errorCode and the result string. The reply therefore has exactly one possible recipient, the object supplied by whoever made the call. If that caller passes null, the reply goes nowhere at all.

That is fine for the screen that starts the request, but it leaves the rest of the app blind. A call bar or a group list that wants to show a conference as active has to be told by the screen that got the callback, or has to ask the server again. This class is the natural place to offer the signal, because every reply to these requests already passes through it. WChatClient also hands out the shared getInstance object, so one subscription there covers everything that goes through the client.

I want a listener that receives the action, the group id, the group source and the error code. Group id and source travel together in the request body, so a listener needs both to know which group is meant. The action is an enum with CREATE, CANCEL, ANSWER and JOIN, which lets one listener method serve all four and lets callers switch on it. Four separate listener methods would force most subscribers to write empty bodies.

I pass the error code rather than filtering for success. Nothing in the lines I am working with says which value means success, and these callbacks hand the code over without interpreting it. Deciding here that a particular number is good would add a rule this class does not have today. A subscriber that only cares about successful actions can compare the code exactly as an ordinary callBack has to. It also means a rejected join is observable, which is useful to a bar that shows a pending state.

The raw result string stays with the caller's callBack. It is an unparsed reply to one particular request, and this class makes no promise about its shape. Broadcasting it would invite unrelated code to parse it. A subscriber that needs details can ask for the conference info once it has heard that something happened.

Inviting members is deliberately not an action here. An invitation asks other people in and does not alter this user's own part in the conference, and reading the info changes nothing. Keeping the enum to the four requests that start, end or enter a conference for this user gives the signal a clear meaning. If somebody later needs invitations as well, a further constant would be a small step, though it would reach existing listeners too.

For the delivery itself, I could repeat a notification loop inside each of the four anonymous classes. They are already identical apart from the request around them, and the order of callback and listeners is something I want stated once. So I move that object into a private method, conferenceActionCb, which takes the action, the group, the source and the callBack and returns the Define.RequestSessionCb. Each of the four methods then names its action at the post, and the route strings and paramsJson go in as before.

The order matters. The caller's callBack runs first, with the same two arguments as now, and only then are the listeners called. If a listener throws, the caller has already had its answer. The reverse case holds too: if the callBack throws, the listeners are not reached, because the exception leaves done just as it would today. I do not catch anything around either, so a faulty listener fails as loudly as a faulty callback does.

Threads need some thought. Replies probably arrive on a thread owned by the universal tools, while screens most likely subscribe from the main thread. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called without a ConcurrentModificationException. The price is that a listener removed during a round may still get that round's notification, which I consider acceptable. Listeners run on the thread that delivers the reply, so one that touches views has to switch threads itself, and I say so in its comment.

Registration should be forgiving but not sloppy. I use addIfAbsent, so a screen that subscribes twice is not told twice, and a single removal is enough. A null listener is ignored, since storing one would break every later delivery. Because getInstance lives as long as the process, a forgotten listener would be kept alive with it, so the comment on the add method asks for a matching removal. The constructor is public, so a separately built object would have its own list, and subscribers should use the shared instance.

Take createConferences with groupId "g1", groupSource 0, one member and a null callBack, and suppose the server replies with code 0. Under the present lines, done finds callBack null and nothing happens. Under the new ones the callBack part is skipped in the same way, and each registered listener then gets CREATE, "g1", 0 and 0. With no listener registered the loop has nothing to visit, so the outcome is what it is now.

Take joinConference for the same group with a callBack, and suppose the reply is code 5 with the text "busy". Today the callBack gets 5 and "busy", and that is the end of it. Afterwards it gets the same 5 and "busy" first, and a listener then gets JOIN, "g1", 0 and 5. The listener can see that the join did not go through as hoped without ever seeing the text.

Local failures stay private to the caller. When there are no universal tools, the branch after the post reports ERROR_CONNECTION_INVALID to the callBack and no request goes out, so there is no server reply to announce. Listeners hear about replies only, and their comment says this. The class comment also has to change, since it claims that no state is kept besides the singleton, and the listener list is now state. I also note there that the two registration methods send nothing.

A test should use a fake universal tools object that captures the Define.RequestSessionCb and fires it by hand. It should pin the action, group, source and code for each of the four methods, the callback running before the listener, and delivery when callBack is null. It should also check that a double registration notifies once, that a removed listener stays silent, that a listener can remove itself during delivery, and that a request which is never sent notifies nobody. An invitation reply reaching no listener is worth a case too, because that boundary is a decision and not an accident.

@@ -5,7 +5,9 @@
  * post it to a /group/ route with requestSessionPost. The server's error code and raw result
  * string go straight to the caller's CallBack. Local failures report a WChatConstant.Error code
  * and its message through the same CallBack, so the second argument is either a response body or
- * an error text. No state is kept besides the singleton.
+ * an error text. Create, cancel, answer and join also announce each server reply to the registered
+ * ConferenceListener objects. That listener list is the only state kept besides the singleton, and
+ * the methods that add to it or remove from it send nothing.
  */
 package com.dortefen.wchat.lib;
 
@@ -18,6 +20,7 @@
 import com.dortefen.wchat.lib.utils.GLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,41 @@
     private static volatile WMRTCBusinessManager instance;
 
     private final String tag = "WMRTCManager";
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread, and a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConferenceListener> conferenceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests that concern this user's own part in a group conference. Inviting others and
+     * reading the conference state are not among them.
+     */
+    public enum ConferenceAction {
+        CREATE,
+        CANCEL,
+        ANSWER,
+        JOIN
+    }
+
+    /**
+     * Hears about the server's reply to every ConferenceAction sent through this manager, whoever
+     * sent it. A request that fails locally and never reaches the server is not announced.
+     */
+    public interface ConferenceListener {
+
+        /**
+         * Runs after the caller's own CallBack, on the thread that delivers the reply.
+         *
+         * @param action      the request that was answered
+         * @param groupId     the group the request was made for
+         * @param groupSource the source of that group
+         * @param errorCode   the server's error code, passed through unchanged, so a rejected
+         *                    request is announced as well
+         */
+        void onConferenceAction(ConferenceAction action, String groupId, int groupSource, int errorCode);
+    }
 
     /**
      * Double-checked locking. The lock is only taken while instance is still null, and the second
@@ -51,6 +89,46 @@
 
     public WMRTCBusinessManager() {
 
+    }
+
+    /**
+     * Registers a listener for conference replies. Adding the same listener again has no effect,
+     * and null is ignored. The shared instance keeps the listener until it is removed, so a screen
+     * should call removeConferenceListener when it goes away.
+     */
+    public void addConferenceListener(ConferenceListener listener) {
+        if (listener != null) {
+            conferenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored. A reply that is being announced at
+     * this moment may still reach it.
+     */
+    public void removeConferenceListener(ConferenceListener listener) {
+        conferenceListeners.remove(listener);
+    }
+
+    /**
+     * Builds the reply handler for a conference action: first the caller's callBack, then every
+     * registered listener.
+     */
+    private Define.RequestSessionCb conferenceActionCb(ConferenceAction action, String groupId, int groupSource, WChatClient.CallBack callBack) {
+        return new Define.RequestSessionCb() {
+            @Override
+            public void done(Define.ErrorInfo errorinfo, String result) {
+                // The server's error code is passed through unchanged, and result is the raw
+                // response string, which this class never parses. With a null callBack the result
+                // is dropped, but the listeners are still told.
+                if (callBack != null) {
+                    callBack.done(errorinfo.errorCode, result);
+                }
+                for (ConferenceListener listener : conferenceListeners) {
+                    listener.onConferenceAction(action, groupId, groupSource, errorinfo.errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -84,17 +162,8 @@
                 // The whole request body, including every member id and source, is written to the
                 // debug log.
                 GLog.d(tag, "createConferences params " + paramsJson.toString());
-                iUniversalTools.requestSessionPost("/group/creat_conferences", paramsJson, new Define.RequestSessionCb() {
-                    @Override
-                    public void done(Define.ErrorInfo errorinfo, String result) {
-                        // The server's error code is passed through unchanged, and result is the
-                        // raw response string, which this class never parses. With a null callBack
-                        // the response is dropped.
-                        if (callBack != null) {
-                            callBack.done(errorinfo.errorCode, result);
-                        }
-                    }
-                });
+                iUniversalTools.requestSessionPost("/group/creat_conferences", paramsJson,
+                        conferenceActionCb(ConferenceAction.CREATE, groupId, groupSource, callBack));
             } else if (callBack != null) {
                 // ERROR_CONNECTION_INVALID is 31008. Its message text goes into the result
                 // argument, where a server body would otherwise be.
@@ -124,14 +193,8 @@
                     e.printStackTrace();
                 }
                 GLog.d(tag, "cancelConferences params " + paramsJson.toString());
-                iUniversalTools.requestSessionPost("/group/cancel_conferences", paramsJson, new Define.RequestSessionCb() {
-                    @Override
-                    public void done(Define.ErrorInfo errorinfo, String result) {
-                        if (callBack != null) {
-                            callBack.done(errorinfo.errorCode, result);
-                        }
-                    }
-                });
+                iUniversalTools.requestSessionPost("/group/cancel_conferences", paramsJson,
+                        conferenceActionCb(ConferenceAction.CANCEL, groupId, groupSource, callBack));
             } else if (callBack != null) {
                 WChatConstant.Error error = WChatConstant.Error.ERROR_CONNECTION_INVALID;
                 callBack.done(error.getErrorCode(), error.getErrorMessage());
@@ -164,14 +227,8 @@
                     e.printStackTrace();
                 }
                 GLog.d(tag, "answerConferences params " + paramsJson.toString());
-                iUniversalTools.requestSessionPost("/group/answer_conferences", paramsJson, new Define.RequestSessionCb() {
-                    @Override
-                    public void done(Define.ErrorInfo errorinfo, String result) {
-                        if (callBack != null) {
-                            callBack.done(errorinfo.errorCode, result);
-                        }
-                    }
-                });
+                iUniversalTools.requestSessionPost("/group/answer_conferences", paramsJson,
+                        conferenceActionCb(ConferenceAction.ANSWER, groupId, groupSource, callBack));
             } else if (callBack != null) {
                 WChatConstant.Error error = WChatConstant.Error.ERROR_CONNECTION_INVALID;
                 callBack.done(error.getErrorCode(), error.getErrorMessage());
@@ -201,14 +258,8 @@
                     e.printStackTrace();
                 }
                 GLog.d(tag, "joinConference params " + paramsJson.toString());
-                iUniversalTools.requestSessionPost("/group/join_conference", paramsJson, new Define.RequestSessionCb() {
-                    @Override
-                    public void done(Define.ErrorInfo errorinfo, String result) {
-                        if (callBack != null) {
-                            callBack.done(errorinfo.errorCode, result);
-                        }
-                    }
-                });
+                iUniversalTools.requestSessionPost("/group/join_conference", paramsJson,
+                        conferenceActionCb(ConferenceAction.JOIN, groupId, groupSource, callBack));
             } else if (callBack != null) {
                 WChatConstant.Error error = WChatConstant.Error.ERROR_CONNECTION_INVALID;
                 callBack.done(error.getErrorCode(), error.getErrorMessage());
